Searches by field give the caller no say in how many documents come back. A search for a single value always returns just the best hit, and a search for several values returns at most as many hits as there are values. When several documents match equally well, the rest are counted but cannot be reached. Let callers choose the maximum number of hits for both kinds of field search. A limit far above the size of the index should be harmless, and one below 1 should be rejected. Existing calls must return exactly what they return today.

Both field searches fix the size of their result themselves. The one taking a single value creates its collector with 1, so the returned TopDocs never holds more than one entry. The one taking an array creates it with values.length, so the number of hits depends on how many terms were asked for, not on how many answers the caller can use. In both cases the second argument is Integer.MAX_VALUE, so the total is counted exactly. A caller can therefore learn that more documents matched and still have no way to get at them.

This matters most with the array form and a short array. I know that GeoDataLuceneSearcher wraps its single query string in a one-element array and passes it on with its name field, so that path gets one hit at most. If several places share a name, which is probably common in geographic data, only one of them comes back. Which one it is depends on score and, on a tie, on document order, and neither helps a caller who wants to pick among the candidates.

The natural remedy is to let the caller pass the limit, as an extra int parameter on a second form of each method. Raising the fixed numbers instead would be shorter, but it would change what existing callers receive, and some of them probably read every entry of the result. A limit stored on the searcher is another possibility, yet the right number belongs to the individual query, and a shared searcher should not need reconfiguring between calls. So the existing signatures stay and delegate, one with 1 and the other with values.length. They also keep their throws clauses, so callers that catch ParseException still compile. The new array form parses nothing, so it declares only IOException.

Once the limit comes from outside, its upper end needs care. TopScoreDocCollector sets up its queue according to the requested number of hits, so a caller passing Integer.MAX_VALUE to mean "everything" would ask for an enormous allocation before a single document is scored. I cap the number at maxDoc of the searcher's reader. No query can match more documents than that, so the cap never drops a hit. An empty index reports 0, which the collector would refuse, so the cap itself is never lower than 1.

At the lower end I add no check. Math.min passes zero or a negative number straight through, and the collector already rejects anything below 1 with an IllegalArgumentException. That also leaves an empty values array behaving as it does now: its length of 0 reaches the collector today and still does afterwards. The comments on the new forms state that the limit must be at least 1.

Take a value that matches five documents in an index of ten. Today the single-value search returns one entry in scoreDocs with a total of 5, and it still does when called without a limit. With a limit of 3 it returns three entries, best score first, and the total remains 5. With a limit of 1000 the collector is created for 10 and returns all five. For an array holding one value, the present result has at most one entry, while a limit of 5 allows up to five.

Since both searches now need the same cap and the same collector setup, I put those in one private method that takes the finished query and the limit. Building the query stays in each search method, where the two really differ. The class comment speaks of two concrete search methods, which stops being true, so it has to describe the two forms instead.

A test should use a small index in which several documents share a term. It should pin down that the old forms keep their sizes, that a chosen limit is honoured for both kinds of search with the total unchanged, that Integer.MAX_VALUE returns every match, that an empty index gives an empty result, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for searches over a Lucene index on disk. Each constructor opens a reader on the
  * directory once and keeps an IndexSearcher and analyzer for the searcher's lifetime. Subclasses
- * supply the free-text search methods. The two concrete search methods return TopDocs, whose doc
- * ids can be passed to getDocument to load stored fields.
+ * supply the free-text search methods. The concrete search methods return TopDocs, whose doc ids
+ * can be passed to getDocument to load stored fields. Each has a form with a preset hit limit and
+ * a form where the caller chooses the limit.
  */
 package com.zoho.nlp.Lucene;
 
@@ -61,12 +62,18 @@
      */
     public TopDocs search(String key, String value) throws ParseException, IOException
     {
+        return search(key, value, 1);
+    }
+
+    /**
+     * Same query as search(key, value), but up to maxHits hits are returned, best score first.
+     * maxHits must be at least 1.
+     */
+    public TopDocs search(String key, String value, int maxHits) throws ParseException, IOException
+    {
         QueryParser queryParser = new QueryParser(key, analyzer);
         Query query = queryParser.parse((value));
-        TopScoreDocCollector collector = TopScoreDocCollector.create(1, Integer.MAX_VALUE);
-        indexSearcher.search(query, collector);
-        TopDocs docs = collector.topDocs();
-        return docs;
+        return collect(query, maxHits);
     }
 
     /**
@@ -76,6 +83,15 @@
      */
     public TopDocs search(String key, String[] values) throws ParseException, IOException
     {
+        return search(key, values, values.length);
+    }
+
+    /**
+     * Same query as search(key, values), but up to maxHits hits are returned, best score first,
+     * however many values are given. maxHits must be at least 1.
+     */
+    public TopDocs search(String key, String[] values, int maxHits) throws IOException
+    {
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         for (String value : values)
         {
@@ -83,8 +99,18 @@
             builder.add(query, BooleanClause.Occur.SHOULD);
         }
         BooleanQuery bq = builder.build();
-        TopScoreDocCollector collector = TopScoreDocCollector.create(values.length, Integer.MAX_VALUE);
-        indexSearcher.search(bq, collector);
+        return collect(bq, maxHits);
+    }
+
+    /**
+     * The collector allocates its queue up front, so the limit is capped at the size of the index.
+     * The total hit count is always exact.
+     */
+    private TopDocs collect(Query query, int maxHits) throws IOException
+    {
+        int maxDoc = Math.max(1, indexSearcher.getIndexReader().maxDoc());
+        TopScoreDocCollector collector = TopScoreDocCollector.create(Math.min(maxHits, maxDoc), Integer.MAX_VALUE);
+        indexSearcher.search(query, collector);
         TopDocs docs = collector.topDocs();
         return docs;
     }
